While a defrag runs, the status section is refreshed over and over with the elapsed time and progress, yet each refresh redoes all the expensive work. It re-measures and re-abbreviates the file path even though neither the path nor the label width has changed. It re-parses the description markup even when the text is identical. It then flushes and recomputes the size of every control in the section. Resize events also re-measure the path when the label width is unchanged. Refreshes should only do work for content that actually changed. The displayed result must stay exactly the same.

The status viewer funnels every display update through setData. That method writes all five labels and the description, and then calls client.layout(). The progress path, showProgress, builds a fresh timestamp and elapsed time on every call. It is probably driven by a periodic refresh while the defrag runs, so setData runs many times per operation. Between two consecutive refreshes, usually only the timestamp and the elapsed-time text differ. The action, the status, the file path and often the progress description are identical to what is already on screen.

Three things in setData are costly, and they are paid on every call regardless. The first is setFilePathField. It asks UIUtil.applyEllipsisIfNeeded to fit the presentation name into fileLbl's current width, which means measuring text with a GC. The second is setDesc. It wraps the string in a form element and hands it to FormText.setText with parsing enabled, so the whole markup is parsed and the paragraph model rebuilt. The third is client.layout() with no arguments. That is layout(true), which flushes the cached sizes of every child. The GridLayout then recomputes all of them, including the FormText, whose computeSize has to wrap its text. None of this is needed when the content has not changed.

The resize path has the same weakness on a smaller scale. The ControlAdapter on the client calls resizeData, which calls setFilePathField for every resize of the client once a file model has been set. Many of those resizes leave fileLbl's width unchanged, for example a purely vertical resize. The path is still measured again.

I want each part of setData to report whether it actually changed anything. The label writes go through a small helper that compares the label's current text with the new text, and it only calls setText when they differ. The file path field remembers the path and the label width it last abbreviated for. When both match, it returns without measuring, because the label already shows the correct text and tooltip. The description remembers the last string it gave the FormText and skips the parse when the new string is equal. setData collects the controls that changed into a list. It then calls client.layout with that array, which flushes only those controls' caches and lays out from them up to the client. If nothing changed, it skips the layout entirely.

I prefer layout(Control[]) over keeping layout() and merely skipping it when nothing changed. The timestamp changes on every progress tick, so a plain "skip if unchanged" would still flush everything each time. With the changed-controls form, a typical tick flushes only the timestamp and the time-taken labels. The FormText keeps its cached size whenever the description is the same. The layout scope stays as before: the receiver is still the client, and the section above it is not laid out either way.

Another approach the code suggests is to cache inside resizeData only, or to drop the clearData call in selectionChanged so selection refreshes also benefit. Caching only in resizeData misses the main cost in setData. Dropping clearData would change behaviour: a finished, successful defrag in showDefragEnd calls no setData and relies on clearData having blanked the fields. So clearData stays and still blanks everything. It now resets the remembered file path and width, because it puts the empty string into fileLbl behind the cache's back. Without that reset, a following setData with the same path and width would wrongly conclude that fileLbl is up to date.

clearData's call to setDesc("") goes through the same description cache. If the FormText already holds the empty description, nothing is parsed. Otherwise it parses as before and remembers the empty string. A following setData with the old description then sees a difference and parses again, which is correct because the widget now shows empty text. The label writes in clearData stay plain setText calls. The later comparisons in setData read the labels' actual text, so they stay correct after a clear.

Take a progress tick where the previous call showed the same action, status, path and description, and only the timestamp and elapsed time move on. Today that tick measures the path, parses the markup, and relays out the client with all caches flushed. With the new lines, the path comparison finds the same name and the same width and returns false. The description comparison finds an equal string and returns false. The action and status labels are left untouched. The layout receives an array holding just timestampLbl and totalTimeInSecsLbl, or fewer if the time text happens to be the same. The pixels on screen end up the same.

Now take a selection change to a file with a different path. selectionChanged runs clearData, which blanks the fields and resets the path cache, and then setData. The path is measured because the cache was reset, and the description is parsed if it differs from the empty string. Every label whose new text is non-empty is reported as changed, and all of those controls are laid out. This gives the same visible result as today, at roughly the same cost, which is fine because selection changes are rare.

Edge cases. The description may be null when a caller passes null. The old code appended it as literal text, and the new code keeps doing that. The cache check only skips when the remembered value is non-null and equal. A null is therefore always re-parsed, which preserves the current output. The path comparison is written against the remembered value, so a null presentation name does not throw a new NullPointerException in the comparison. It still goes to applyEllipsisIfNeeded exactly as before. The label helper calls getText().equals(text). For a null action or status it falls through to setText(null), which fails the same way the current code does.

Before the first layout, fileLbl's width is probably zero. The first setData then abbreviates against zero and remembers width 0. When the client is laid out and resized, fileLbl gets a real width. The resize listener sees the width differ from the remembered one and re-abbreviates, so the existing comment about the listener correcting the zero width stays true. Resizes that leave the label width alone no longer measure anything.

setFilePathField changes from void to boolean so that setData can learn whether fileLbl changed. resizeData ignores the result, as it ignored nothing before. setDesc also returns a boolean. Both are private, so nothing outside the viewer is affected. The constructors, getComposite, selectionChanged and the other package-visible methods keep their signatures. The new imports are ArrayList and List from java.util and SWT's Control, all from libraries the file already uses.

A test should pin down several behaviours. Two identical setData calls must leave the labels, tooltip and FormText text unchanged and should not re-parse. A changed description must reach the FormText. clearData followed by setData with the previous values must restore everything, including the file label and its tooltip. A width change on fileLbl must produce a fresh abbreviation, while a height-only change must not.

The comment above the layout call becomes false. It is rewritten to say that only changed controls are laid out again. The remembered-state fields get a comment explaining that they let repeated refreshes skip unchanged work.

@@ -9,7 +9,9 @@
 import com.altevio.psql.utilities.ui.defrag.model.FileOpRecord;
 import com.altevio.psql.utilities.ui.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -361,6 +364,12 @@
 
 		// The model whose operations are being viewed.
 		private DefragFileModel fileModel;
+
+		// The description last handed to descTxt, and the path and label width the file field was
+		// last abbreviated for. They let repeated refreshes skip work whose result is unchanged.
+		private String shownDesc;
+		private String shownFilePath;
+		private int shownFilePathWidth = -1;
 
 		/**
 		 * Constructs the viewer
@@ -821,27 +830,63 @@
 		private void setData(Date lastUpdatedTm, String action, long timeTaken, String status,
 				String desc)
 		{
-			timestampLbl.setText(lastUpdatedTm != null ? DefragPresentUtil
-					.getDateTimeStr(lastUpdatedTm) : "");
+			// Progress refreshes call this repeatedly with mostly identical values, so only the
+			// controls whose content actually changes are updated and laid out again.
+			List<Control> changed = new ArrayList<Control>(6);
+			if (updateText(timestampLbl, lastUpdatedTm != null ? DefragPresentUtil
+					.getDateTimeStr(lastUpdatedTm) : ""))
+				changed.add(timestampLbl);
 			// This uses fileLbl's current size. Before the first layout that width may still be
 			// zero, and the resize listener corrects it.
-			setFilePathField();
-			actionLbl.setText(action);
-			totalTimeInSecsLbl.setText(DefragPresentUtil.getTotalTimeStr(timeTaken));
-			statusLbl.setText(status);
-			setDesc(desc);
-			// The client is laid out again so the labels adjust to their new text.
-			client.layout();
+			if (setFilePathField())
+				changed.add(fileLbl);
+			if (updateText(actionLbl, action))
+				changed.add(actionLbl);
+			if (updateText(totalTimeInSecsLbl, DefragPresentUtil.getTotalTimeStr(timeTaken)))
+				changed.add(totalTimeInSecsLbl);
+			if (updateText(statusLbl, status))
+				changed.add(statusLbl);
+			if (setDesc(desc))
+				changed.add(descTxt);
+			// Only the changed controls have their cached sizes flushed, so an unchanged
+			// description does not make the FormText wrap its text again.
+			if (!changed.isEmpty())
+				client.layout(changed.toArray(new Control[changed.size()]));
+		}
+
+		/**
+		 * Sets the text of a label only if it differs from what the label shows.
+		 * 
+		 * @param lbl the label
+		 * @param text the new text
+		 * @return true if the label's text was changed
+		 */
+		private static boolean updateText(Label lbl, String text)
+		{
+			if (lbl.getText().equals(text))
+				return false;
+			lbl.setText(text);
+			return true;
 		}
 
 		/**
 		 * Set the file text into the file path field
-		 */
-		private void setFilePathField()
+		 * 
+		 * @return true if the field was updated
+		 */
+		private boolean setFilePathField()
 		{
 			String filePath = fileModel.getPresentationName();
+			int width = fileLbl.getSize().x;
+			// Measuring the path for the ellipsis is costly. With the same path and label width
+			// as last time, the label already shows the right text and tooltip.
+			if (width == shownFilePathWidth && shownFilePath != null
+					&& shownFilePath.equals(filePath))
+				return false;
+			shownFilePath = filePath;
+			shownFilePathWidth = width;
 			String abbrevPath =
-					UIUtil.applyEllipsisIfNeeded(fileLbl, filePath, fileLbl.getSize().x);
+					UIUtil.applyEllipsisIfNeeded(fileLbl, filePath, width);
 			if (abbrevPath == null) {
 				fileLbl.setToolTipText(null);
 				fileLbl.setText(filePath);
@@ -849,19 +894,26 @@
 				fileLbl.setToolTipText(filePath);
 				fileLbl.setText(abbrevPath);
 			}
+			return true;
 		}
 
 		/**
 		 * Sets given string into the description field of the status viewer.
 		 */
-		private void setDesc(String str)
-		{
+		private boolean setDesc(String str)
+		{
+			// Parsing the markup is the costliest part of a refresh, so a description equal to the
+			// one already shown is not handed to the FormText again.
+			if (shownDesc != null && shownDesc.equals(str))
+				return false;
+			shownDesc = str;
 			// FormText parses tags only inside a <form> root, and desc strings may contain its
 			// markup. Text that is not valid markup cannot be parsed. The last argument of setText
 			// turns off URL expansion.
 			StringBuilder sb = new StringBuilder("<form>"); //$NON-NLS-1$
 			sb.append(str).append("</form>"); //$NON-NLS-1$
 			descTxt.setText(sb.toString(), true, false);
+			return true;
 		}
 
 		/**
@@ -872,6 +924,9 @@
 			timestampLbl.setText("");
 			fileLbl.setText("");
 			fileLbl.setToolTipText(null);
+			// The file label no longer shows the remembered path, so it must be applied again.
+			shownFilePath = null;
+			shownFilePathWidth = -1;
 			actionLbl.setText("");
 			totalTimeInSecsLbl.setText("");
 			statusLbl.setText("");
